The profile bean stores balance, deposit_cash, score and credit as raw text, and its comments tell every caller to parse these values themselves. A missing or odd value from the server makes a direct BigDecimal or Integer parse throw. Examples are an empty string, the literal "null", padding spaces, or a score sent as "80.0". Each screen then has to guard its own parsing, and a single unguarded spot can crash it. The profile should offer a safe numeric reading of these fields that reports a bad value as absent instead of failing. The raw text getters must keep returning exactly what they return today.

The bean is filled by Gson straight from the profile JSON, and every field is a String, including the four that are really numbers: balance, deposit_cash, score and credit. The class offers nothing beyond plain getters. Its own comments push the numeric work onto callers: the header says to parse before arithmetic, the balance comment says to parse with BigDecimal, and the score comment says to parse before comparing with ScoreLevel bounds. So each caller writes its own parse, and each has to remember that the server may send something a bare parse cannot handle.

The failure cases are easy to list from what a JSON text field can hold. An absent key gives null, and `new BigDecimal(null)` throws a NullPointerException. An empty string, or the literal text "null" that some backends emit for an unset column, throws NumberFormatException. `new BigDecimal(" 12.50 ")` also throws, because BigDecimal does not trim. A score sent as "80.0" makes `Integer.parseInt` throw, even though the value is a perfectly good whole number. None of these are exotic, and a single unguarded call site is enough to take down a screen.

The parsing belongs in this class. The class already documents what each field means and how it should be read, so it is the natural place for one correct reading. Fixing it in each fragment would repeat the same try/catch several times and leave the next new screen just as exposed.

The existing getters have to stay exactly as they are. Callers put the raw strings into maps, as with `userMap.put("id", user.getId())` and `usermap.put("deposit_cash", user.getDeposit_cash())`, pass them to SharePreferenceUtils, and concatenate credit into the "我的信用" label. Changing what getBalance or getCredit return would change stored preferences and displayed text. So I keep the text getters untouched and add a parsed companion next to each numeric one. Money gets BigDecimal to keep cents exact, as the existing comment already asks. Score and credit get Integer, because they are compared with level bounds.

For the failure result I choose null rather than zero or an exception. A zero balance and an unreadable balance are different facts, and a screen may want to show a dash for the second. Null also matches what the bean already means by absence, since a missing key leaves the String field null. Throwing a checked or custom exception would only move the try/catch back into the callers, which is the thing I am trying to remove.

The core is one private static helper that reads a decimal leniently. It returns null for a null input. It trims the text, returns null for an empty result or for "null" in any letter case, and then checks the trimmed text against a plain-decimal pattern. The pattern allows an optional sign followed by digits with at most one decimal point, which covers "12", "12.50", "12." and ".5". Only after that does it call `new BigDecimal`, and it still catches NumberFormatException as a belt-and-braces measure.

The pattern check matters because BigDecimal alone is too permissive for a money field. It happily accepts exponent notation, so "1E5" becomes 1E+5. A garbled value like "1E999999999" parses into an enormous number whose later arithmetic or toPlainString could be very costly. The server's documented format is plain text such as "12.50". Refusing anything that is not in that shape is the honest reading of "invalid input".

The pattern is held in a private static final String, and the helpers are static. Gson skips static fields by default, so none of this touches deserialization. It also does not change which JSON keys fill the instance fields, including the camelCase jingdongxiaobaiLabShow.

The integer helper builds on the decimal one. It parses leniently and then calls `intValueExact`. That method succeeds when the fraction is zero, so "80.0" gives 80 and "80.00" gives 80. It throws ArithmeticException when there is a real fraction, as in "80.5", or when the value does not fit in an int. I catch that and return null. I prefer this to truncating "80.5" to 80, because silently rounding a score could move a user across a level bound. A value the server did not mean as a whole number is better treated as unreadable.

Signs are allowed on purpose. A negative balance is a plausible state for a debt, and rejecting "-3.20" would turn real data into "absent". A leading "+" is accepted because BigDecimal and the pattern both allow it and it carries no ambiguity.

Two examples show the difference. With balance "12.50", a caller following the old comment gets BigDecimal 12.50 with scale 2. The new amount accessor returns the same 12.50, and getBalance still returns the text "12.50". With balance " 12.50 ", the old approach throws NumberFormatException. The new accessor trims the text and returns 12.50, while getBalance still returns the padded string unchanged.

With score "80.0", the old `Integer.parseInt` throws, and the new value accessor returns 80. With credit "" the old parse throws. With credit "abc" it also throws. With credit "1E3" a BigDecimal route would give one thousand. All three now give null from the new accessor, and getCredit keeps returning the original text, so the label "我的信用  " plus the text is unchanged.

The comments must follow the change. The header currently says callers parse before arithmetic, and I reword it to point at the lenient numeric readings for money and scores. The balance comment says to parse it with BigDecimal yourself, so it now describes the amount accessor and its null result. The score and credit comment likewise points at the whole-number accessors. The flag comments and the validate_step comment stay as they are. I do not add readings for is_authed, is_checkphone or is_zhima, because I do not know the exact values the server sends for them, and guessing "1" or "true" would invent a protocol.

A test should pin down the cases above. For the amount accessors it should check null, "", "   ", "null", "NULL", " 12.50 " giving 12.50, "12." and ".5" parsing, "-3.20" staying negative, and "1E5" and "12,50" giving null. For the whole-number accessors it should check "80", "80.0" giving 80, and "80.5" giving null. It should check "2147483648", one past the int maximum, giving null. Finally it should confirm that every text getter still returns the raw field unchanged. The test can fill instances through Gson from small JSON strings, since the bean has no setters.

@@ -1,10 +1,14 @@
 /*
  * Read-only profile snapshot in which every field is a String, even flags, counts and money such
- * as is_authed, balance, score and credit. Callers therefore compare with equals and parse before
- * arithmetic. There are no setters, so a profile cannot be edited in place and a changed profile
- * needs a freshly parsed instance.
+ * as is_authed, balance, score and credit. Callers therefore compare flags with equals; for money
+ * and scores the class offers lenient numeric readings that give null instead of throwing when a
+ * value is missing or malformed, while the text getters keep returning the raw field. There are
+ * no setters, so a profile cannot be edited in place and a changed profile needs a freshly parsed
+ * instance.
  */
 package com.landemex.share.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户资料，由 /v3/user/profile/ 的 JSON 经 Gson 填充（字段名同 JSON）。
@@ -24,13 +28,13 @@
     private String is_authed;
     private String birthday;
     /**
-     * Money is kept as text, for example "12.50"; parse it with BigDecimal so the cents stay
-     * exact.
+     * Money is kept as text, for example "12.50"; getBalanceAmount and getDepositCashAmount read
+     * it as an exact BigDecimal, or null when the text is missing, blank or not a plain decimal.
      */
     private String balance;
     /**
-     * score and credit are strings as well, so parse them before comparing them with ScoreLevel
-     * bounds.
+     * score and credit are strings as well; getScoreValue and getCreditValue read them as whole
+     * numbers for comparing with ScoreLevel bounds, or null when they are not a whole number.
      */
     private String score;
     private String portrait;
@@ -101,10 +105,26 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact amount, or null when the field is missing, blank, the text
+     * "null" or not a plain decimal. The text from getBalance is unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a whole number, or null when it is missing, malformed, has a real fraction
+     * or does not fit in an int. The text from getScore is unchanged.
+     */
+    public Integer getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -117,6 +137,14 @@
         return deposit_cash;
     }
 
+    /**
+     * Returns deposit_cash as an exact amount, or null when the field is missing, blank, the text
+     * "null" or not a plain decimal. The text from getDeposit_cash is unchanged.
+     */
+    public BigDecimal getDepositCashAmount() {
+        return parseDecimal(deposit_cash);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -129,6 +157,14 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a whole number, or null when it is missing, malformed, has a real fraction
+     * or does not fit in an int. The text from getCredit is unchanged.
+     */
+    public Integer getCreditValue() {
+        return parseWholeNumber(credit);
+    }
+
     public String getInvoice_tpl_status() {
         return invoice_tpl_status;
     }
@@ -172,4 +208,51 @@
     public String getJingdongxiaobaiLabShow() {
         return jingdongxiaobaiLabShow;
     }
+
+    /**
+     * Plain decimal text as the numeric fields carry it: an optional sign, digits and at most one
+     * decimal point. Exponent forms such as "1E5" are refused so a garbled value cannot become a
+     * huge number. Static, so Gson leaves it out of deserialization.
+     */
+    private static final String PLAIN_DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Reads a numeric field leniently. Surrounding whitespace is ignored; null, an empty or blank
+     * string, the text "null" in any case and anything that is not a plain decimal give null
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field leniently. A zero fraction such as "80.0" is accepted; a real
+     * fraction such as "80.5", or a value outside the int range, gives null rather than being
+     * rounded.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
